The screen manager is described as keeping information about the app's currently visible screens, but it only knows which activities are alive. A started or resumed activity stays recorded until it is destroyed, so an app sent to the background looks the same as one on screen.

Rest of the SDK should be able to ask whether any of the app's screens is visible, and be told when that changes. Moving between screens or rotating the device must not count as leaving. The existing record of live activities has to keep behaving exactly as it does today.

The class comment promises information about the current visible screens, but the callbacks deliver something weaker. Both onActivityStarted and onActivityResumed add the activity to currentParentAppActivities, onActivityStopped only writes a debug line, and removal waits for onActivityDestroyed. The comment in onActivityStarted says as much: pause and stop remove nothing. The collection therefore answers "which activities are alive", and nothing here answers "is the app on screen".

Take one activity A that is started, resumed, then paused and stopped because the user presses Home. Under the present lines A is in the collection before and after the stop, so the two situations cannot be told apart. With the new state, isAppVisible becomes true at A's started event, stays true through resume and pause, and becomes false at the stopped event, with listeners called once with true and once with false.

The tempting shortcut is to remove the activity from currentParentAppActivities on stop. I reject it because that collection belongs to appScreens and other code probably relies on stopped but living activities still being in it. So I keep a separate set, visibleActivities, private to this class, and leave every add and remove on the shared collection where it is. In each callback the shared collection is updated first, so a listener that looks at it during a notification sees the current event already applied.

A plain counter of starts minus stops is the other obvious design, and it breaks on late registration. Nothing is received until registerActivityLifecycleCallbacks runs, and that may happen while an activity is already started. Its stop would then take a counter to -1, and the next start would bring it back to 0 and look like no visible screen. With a set, removing an unknown activity does nothing. Adding on resume as well as on start also picks up an activity whose start was missed, and adding it twice is harmless.

Ordinary navigation from A to B needs no special handling. The platform starts B before it stops A, so the set goes from A, to A and B, to B, and never becomes empty. Rotation is different: the old instance is stopped and destroyed before its replacement starts, which leaves the set empty for a moment. I check isChangingConfigurations on the stopped activity and hold the visible state in that case, so a rotation of A produces no notification at all instead of false followed by true.

That exemption creates one way to get stuck. If the replacement finishes itself during creation, it never starts or stops, and the app would remain marked visible. Marking the activity hidden on its destroyed event too closes this: the replacement is not changing configuration, the set is empty, and the state falls to false. The old instance's own destroyed event still reports a configuration change, so it does not end the visible state early.

On threads, lifecycle callbacks arrive on the main thread, so the set is touched only there and needs no lock. The flag may be read from elsewhere, for instance from session work off the main thread, hence the volatile marking. Listeners live in a CopyOnWriteArraySet, so one can be added from any thread and can remove itself while being notified. A new listener is not called with the current value; it can read isAppVisible for that, and I say so in its comment. The set holds its activities weakly, so this class still does not keep an activity alive.

SessionManager receives an AppScreenManager, and the shared instance is built as AppScreenManager(appScreens), so I leave the constructor alone and only add members. Nothing else has to change for existing code to compile. The file's header describes what each event does, so it needs a sentence on the visible state. Whatever will react to the app leaving the screen can subscribe later; deciding on that reaction is not part of this work.

Tests can capture the registered callback from a mocked Application and drive it by hand. They should pin down the Home case, the A to B order with no notification between, a stop with isChangingConfigurations true followed by a start of a new instance, and that same stop followed by the destruction of a replacement that never started. One more should send a stop for an activity never seen and then start another, expecting visible. Finally, a stopped but undestroyed activity must still be in currentParentAppActivities, since that is the behaviour I am promising not to disturb.

@@ -3,7 +3,9 @@
  * and mirroring them into the shared WeakReferences collection held by appScreens. Nothing is
  * tracked until registerActivityLifecycleCallbacks is called with the Application. That call hooks
  * a single callback object: started and resumed events add the activity, and the destroyed event
- * removes it. Every lifecycle event is also debug-logged.
+ * removes it. Separately, an activity counts as visible from its started or resumed event until it
+ * is stopped or destroyed, which tells whether the app as a whole is on screen. Every lifecycle
+ * event is also debug-logged.
  */
 package com.zoho.sdk.vault.providers.session
 
@@ -13,6 +15,9 @@
 import com.zoho.sdk.vault.extensions.d
 import com.zoho.sdk.vault.util.AppScreens
 import com.zoho.sdk.vault.util.WeakReferences
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,6 +26,57 @@
 internal class AppScreenManager(internal val appScreens: AppScreens) {
 
     private val isActivityLifecycleCallbacksRegistered = AtomicBoolean(false)
+
+    /**
+     * Activities currently on screen, held weakly. Only the lifecycle callbacks touch this set, and
+     * they always run on the main thread.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val appVisibilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Whether at least one activity of the app is visible. Stays true while an activity is being
+     * recreated for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
+    /**
+     * The listener is called on the main thread each time [isAppVisible] changes, with the new
+     * value. It is not called with the value at the time of adding.
+     */
+    fun addAppVisibilityListener(listener: (Boolean) -> Unit) {
+        appVisibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: (Boolean) -> Unit) {
+        appVisibilityListeners.remove(listener)
+    }
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        updateAppVisibility(true)
+    }
+
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a configuration change the old instance is stopped before its replacement starts, so
+        // an empty set does not mean that the app has left the screen.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppVisibility(false)
+        }
+    }
+
+    private fun updateAppVisibility(isVisible: Boolean) {
+        if (isAppVisible == isVisible) return
+        isAppVisible = isVisible
+        for (listener in appVisibilityListeners) {
+            listener(isVisible)
+        }
+    }
 
     fun registerActivityLifecycleCallbacks(application: Application) {
         // compareAndSet succeeds only for the first caller, so repeated or concurrent calls
@@ -60,12 +116,15 @@
             // Added on start and again on resume, while pause and stop remove nothing, so an
             // activity stays in the collection until its destroyed event.
             currentParentAppActivities.add(activity)
+            markVisible(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             lifeCycleDebugLog(activity, "resumed")
 
             currentParentAppActivities.add(activity)
+            // Covers an activity that was started before the callbacks were registered.
+            markVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -74,6 +133,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             lifeCycleDebugLog(activity, "stopped")
+            markHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,6 +143,8 @@
         override fun onActivityDestroyed(activity: Activity) {
             lifeCycleDebugLog(activity, "destroyed")
             currentParentAppActivities.remove(activity)
+            // A recreated activity that finishes while being created is never started or stopped.
+            markHidden(activity)
         }
     }
 }
